The master centre test looks for a recommended apprentice only in the single centre it opens. Nothing shows that a user who joins after one visit is recommended on the next. Cover that return visit, so a stale recommendation list cannot pass unnoticed.

As its header comment puts it, the present test reaches the master centre, checks a few fields, creates another account and waits for the recommended list to show it. That is one centre and one account. Nothing in that flow goes back to the centre, so the question a returning master cares about, whether someone new has turned up, goes unasked. If the app kept the list from an earlier visit and showed it again, this flow would still pass.

The header also says that open builds a fresh centre each call, so a return visit is simply a second call with the same MainActivity. Another master test already opens the centre again from the same main after an apprentice is accepted, so this should be sound. I prefer a separate test to stretching the existing one: a failure then points straight at the return visit, and the first case keeps its checks as they are. The header gains a sentence, because its description would otherwise cover only one of the two cases.

The order of events matters. The level has to be 3 before the first centre opens, and the new account must not exist until the first centre has been asked for its recommendations. On both visits I wait for the title to read 见习师父 before clicking apprentice_offer_layout, since the click probably relies on the centre having its answer. I do not assert that the first list is empty: accounts from elsewhere could be in the store, and the case does not depend on it.

Take an account named Wren Novice that is created after the first visit. Today no check involves such a latecomer, so a second centre that repeated the earlier list would go unnoticed. With the new case, the second centre's recycler_recommend has to contain Wren Novice, and a repeated list leaves that wait unsatisfied. An app that asks again on each visit passes. The remaining assumption is that a newly created account starts below level 3, which probably holds but is worth confirming when the test is run.

@@ -1,7 +1,8 @@
 /*
  * Sets the signed-in account's level to 3, reaches the master centre through open, and checks its
  * title, apprentice count and a view looked up by id. It then creates another account and waits
- * for the recommended list to show it. open goes from the Me tab through my relations and its
+ * for the recommended list to show it. A second test creates the account only after a first visit
+ * and waits for it on the next one. open goes from the Me tab through my relations and its
  * minetwo entry, building a fresh centre each call; the other master tests use it too.
  */
 package com.elvavan.cnmeach.module.xazu;
@@ -55,6 +56,26 @@
 		}
 	}
 
+	@Test
+	public void aNoviceJoiningAfterOneVisitIsRecommendedOnTheNext() throws Exception {
+		MainActivity main = SignedIn.start();
+		SignedIn.backend().store.setProfile(SignedIn.account(), "level", "3");
+		MasterAndApprenticeActivity first = open(main);
+		TextView firstTitle = first.findViewById(R.id.fb_master_title);
+		SignedIn.waitFor(() -> "见习师父".equals(firstTitle.getText().toString()));
+		first.findViewById(R.id.apprentice_offer_layout).performClick();
+
+		// Joins only now, so a list kept from the first visit cannot hold this name.
+		try (OtherAccount wren = new OtherAccount(SignedIn.backend(), "Wren Novice")) {
+			MasterAndApprenticeActivity next = open(main);
+			TextView nextTitle = next.findViewById(R.id.fb_master_title);
+			SignedIn.waitFor(() -> "见习师父".equals(nextTitle.getText().toString()));
+			next.findViewById(R.id.apprentice_offer_layout).performClick();
+			RecyclerView recommended = next.findViewById(R.id.recycler_recommend);
+			SignedIn.waitFor(() -> NewFriendInfoTest.texts(recommended).contains("Wren Novice"));
+		}
+	}
+
 	/** From the Me tab through my relations to the master centre. */
 	static MasterAndApprenticeActivity open(MainActivity main) {
 		((ViewGroup) main.findViewById(R.id.buttom)).getChildAt(4).performClick();
